Hold-to-repair is hard to follow and its rules have drifted apart. The click handler and the per-tick driver each pack the anvil, grindstone and dresser jobs into one long method, so the checks that start a job and the checks that keep it running are written twice. They already disagree. Turning off "Dressing system" ends a dressing session that is already running. Turning off "Anvil physical repair" or "Grindstone physical repair" only blocks new sessions, and running ones keep repairing. Each job should read on its own, and every running session should obey its config switch the way dressing does. Nothing else about repairs should change.

Right now `interact` is one method that looks at the block, then runs a nested grindstone branch and then a long anvil branch. The grindstone branch has its own nested dresser branch, with three levels of braces. `tick` works the same way. It first runs a multi-line stop condition that checks life, item use, hand, `accepts`, sneaking, the block pick and the block type. It then runs a dressing branch. After that comes a shared tail that covers both anvil and grindstone repair, switching on `s.bench` ten times. That tail needs a comment to explain how `s.bench && !r.ownedBy(p) || !RepairRules.damaged(target)` groups, and it sends the anvil "Fully repaired: shift-right-click to retrieve equipment" line from two different places.

I can see the drift the task describes by setting the two methods side by side. The dresser start path in `interact` checks `SPConfig.b("Dressing system")`, and the dressing part of `tick` checks it again on every server call, so a running dressing session stops as soon as the switch is off. The anvil path in `interact` checks `SPConfig.b("Anvil physical repair")` and the grindstone tool path checks `SPConfig.b("Grindstone physical repair")`, but `tick` checks neither. Take a session repairing a pickaxe on a grindstone. If the grindstone switch is turned off partway through, the current lines keep calling `RepairRules.repair(target, wheel.repairPercent())` every "Grindstone cycle" counts until the pickaxe is full. With the new lines, the next server tick sees the switch is off and calls `stop(p)` without repairing. An anvil job now behaves the same way under "Anvil physical repair".

The fix is structural. Each job gets its own small method, and the switch check is added to the two repair jobs. I considered leaving `tick` as one method and just adding two more terms to its shared condition. That would make the condition that already needs an explanatory comment even longer, and it would keep the anvil and grindstone jobs tangled through `s.bench` ternaries. That tangling is how the drift got in. Splitting by job makes a missing check stand out, because each method starts with its own guard.

For `interact`, the block check, the spectator check and the anvil main-hand/config check stay where they are. The grindstone branch becomes `grindstoneClick`, which handles sneaking, the tool-repair case and hands off to `dresserClick` for a dresser. Everything from the tier check down becomes `anvilClick`. These take a `BlockPos` instead of the hit result, since the position is all they use, and they read the level from `p.level()`, which is exactly what `l` was in `interact`. The anvil body keeps its current order and messages. The only differences are that `station(l, hit.getBlockPos())` becomes `station(l, pos)` and the final `start` takes `pos`. The main-hand comment stays true, because `anvilClick` is only reached after `hand != InteractionHand.MAIN_HAND` has returned PASS.

The dresser click flattens `if (wheel instanceof RepairStationEntity rs) { ... } return PASS;` into an early return on the negated pattern. A non-station storage still gives PASS. A wheel already at or above `dresser.maximum()` still gets "Wheel already dressed: N% repair per second" and SUCCESS. Otherwise a non-bench session starts with the clicked hand. The sneak check still comes before the dresser check, so a dresser used without sneaking still falls through to normal grindstone handling.

For `tick`, the long stop condition moves into `engaged`, which returns false in the same cases. It still picks with `p.blockInteractionRange()` and no fluids, still requires sneaking only for non-bench sessions, and still requires the session block to be an anvil or a grindstone depending on `s.bench`. The code after it in `tick` stays as it is: refreshing `s.held`, the broken-hammer stop, the null-station stop and the client-side counter. Dispatch then has three arms. A dresser in hand on a grindstone goes to `dress`, a bench session goes to `hammer`, and anything else goes to `grind`. This is the same split as today, where the dresser branch returned early and the tail chose the anvil or grindstone target by `s.bench`.

`dress` is the old dressing branch moved out and turned into early returns. It has the same guard (switch, station type, broken dresser, ceiling), the same `markActive`, and the same `++s.ticks % SPConfig.i("Dressing cycle")` gate. Then, in the same order, it dresses, wears the dresser with the break-sound callback, plays the grindstone sound, sends the message, and stops once the dresser is empty or the ceiling is reached. The lambda captures `l` and `s`, which are plain parameters and so effectively final, just as the locals were.

`hammer` begins with the new anvil switch check and combines it with the ownership check. In both cases it stops silently, as a non-owner stop did before. If the stored gear is no longer damaged, it sends the bench completion message and stops. This reproduces the old `if (s.bench && r.ownedBy(p)) message(...)` path, because that branch is only reached by the owner. Next come `markActive` and the hammer's `cycleTicks` gate. Then, in the old order, it repairs with `RepairRules.repair(target)`, wears the hammer by "Hammer wear per repair", calls `r.sync()`, and plays `ANVIL_USE` at volume .25 and pitch 1.8.

`grind` checks the grindstone switch together with `RepairRules.damaged(target)` and stops silently either way, as the non-bench path did before. It then calls `markActive`, uses the "Grindstone cycle" gate, and stops if the storage is not a `RepairStationEntity`. That check still comes after the counter, as it did before. Finally it repairs by the wheel's percentage, calls `successfulRepair()`, and plays `GRINDSTONE_USE` at .5 and 1.

Both repair jobs end in a shared `progress` helper. If the target is still damaged, it sends "Repairing: N% durability". With the documented example of 50 damage out of 250, condition is 0.8 and the player sees "Repairing: 80% durability". Otherwise it sends "Fully repaired" and hands off to `finished`, which adds the shift-right-click line only for bench sessions and then stops. This preserves the old order of the two messages and the single `stop`.

Where the new switch checks run matters. They sit after the client-side early return, the same place the dressing switch check already runs. So only the server makes the decision, and the client just stops counting once the server ends item use. This keeps the behaviour consistent with how dressing already reacts to its switch, and it adds no client-side config reads that the client does not already make.

I also want to be sure callers see no change. `tick`, `interact`, `stop`, `session` and `message` keep their signatures. Everything new is private. The mixins that call `Maintenance.interact` and `Maintenance.tick` still get the same results for every input, except for sessions that were running while their repair switch was off. `HitResult` and `BlockHitResult` are still used in `engaged`, and `ServerLevel` is still used in `dress`, so the imports stay as they are. The javadoc on `tick` that describes the block pick moves to `engaged`, and the `tick` doc now states that running jobs obey their config switches.

A test should pin down that a grindstone session on a damaged tool stops on the next server tick after "Grindstone physical repair" is turned off, leaving durability unchanged, and that an anvil session behaves the same under "Anvil physical repair". It should also confirm that the existing cases still hold. Those are: a completed anvil repair sends both completion lines; a non-owner session stops without a message; a dresser at its ceiling gets "Wheel already dressed"; and a grindstone click without sneaking still gives PASS.

@@ -164,7 +164,8 @@
     /**
      * PASS leaves the click to normal handling; SUCCESS consumes it. Grindstone actions require
      * sneaking and split into dressing the wheel or repairing the held tool. Anvil actions use
-     * only the main hand and move through placing gear, retrieving it, and hammering it.
+     * only the main hand and move through placing gear, retrieving it, and hammering it. Only the
+     * block, spectator and anvil hand checks live here; each station kind has its own handler.
      */
     public static InteractionResult interact(Player p, InteractionHand hand, BlockHitResult hit) {
         Level l = p.level();
@@ -172,35 +173,22 @@
         boolean bench = anvil(state), grind = state.is(Blocks.GRINDSTONE);
         if ((!bench && !grind) || p.isSpectator()) return InteractionResult.PASS;
         ItemStack held = p.getItemInHand(hand);
-        if (grind) {
-            if (!p.isShiftKeyDown()) return InteractionResult.PASS;
-            if (held.getItem() instanceof WheelDresserItem dresser) {
-                if (!SPConfig.b("Dressing system")) return InteractionResult.PASS;
-                if (BrokenEquipment.broken(held)) { BrokenEquipment.warn(p); return InteractionResult.SUCCESS; }
-                RepairStorage wheel = station(l, hit.getBlockPos());
-                if (wheel instanceof RepairStationEntity rs) {
-                    // Dressing cannot raise the wheel beyond the dresser's own maximum, so no
-                    // session starts once that level is reached.
-                    if (rs.repairPercent() >= dresser.maximum()) {
-                        message(p, "Wheel already dressed: " + rs.repairPercent() + "% repair per second");
-                        return InteractionResult.SUCCESS;
-                    }
-                    start(p, hit.getBlockPos(), hand, false);
-                    return InteractionResult.SUCCESS;
-                }
-                return InteractionResult.PASS;
-            }
-            if (!SPConfig.b("Grindstone physical repair") || !RepairRules.tool(held)) return InteractionResult.PASS;
-            if (!RepairRules.damaged(held)) { message(p, "Already fully repaired"); return InteractionResult.SUCCESS; }
-            start(p, hit.getBlockPos(), hand, false);
-            return InteractionResult.SUCCESS;
-        }
+        if (grind) return grindstoneClick(p, hand, hit.getBlockPos(), held);
         // Anvil repair only runs from the main hand, which is why the session at the end is always
         // started with MAIN_HAND.
         if (!SPConfig.b("Anvil physical repair") || hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
+        return anvilClick(p, hit.getBlockPos(), held);
+    }
+
+    /**
+     * Main-hand click on the anvil at pos: places damaged gear, hands it back on sneak, or starts
+     * hammering when the player holds an allowed, unbroken Smithing Hammer.
+     */
+    private static InteractionResult anvilClick(Player p, BlockPos pos, ItemStack held) {
+        Level l = p.level();
         // A hammer above the player's allowed tier consumes the click without starting anything.
         if (held.getItem() instanceof SmithingHammerItem && !TierProgression.allowed(p, held)) { TierProgression.locked(p, held); return InteractionResult.SUCCESS; }
-        RepairStorage r = station(l, hit.getBlockPos());
+        RepairStorage r = station(l, pos);
         if (r == null) return InteractionResult.PASS;
         // Sneak-click with stored gear retrieves it; only the owner gets it back, and only on the
         // server, but the click is consumed either way.
@@ -222,7 +210,40 @@
         if (!(held.getItem() instanceof SmithingHammerItem)) { message(p, "Switch to a Smithing Hammer and hold right-click to repair"); return InteractionResult.SUCCESS; }
         if (BrokenEquipment.broken(held)) { BrokenEquipment.warn(p); return InteractionResult.SUCCESS; }
         if (!RepairRules.damaged(r.armor())) { message(p, "Fully repaired: shift-right-click to retrieve equipment"); return InteractionResult.SUCCESS; }
-        start(p, hit.getBlockPos(), InteractionHand.MAIN_HAND, true);
+        start(p, pos, InteractionHand.MAIN_HAND, true);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Grindstone click at pos, acted on only while sneaking: a dresser goes to the wheel, and a
+     * damaged tool starts a repair of the tool itself.
+     */
+    private static InteractionResult grindstoneClick(Player p, InteractionHand hand, BlockPos pos, ItemStack held) {
+        if (!p.isShiftKeyDown()) return InteractionResult.PASS;
+        if (held.getItem() instanceof WheelDresserItem dresser) return dresserClick(p, hand, pos, held, dresser);
+        if (!SPConfig.b("Grindstone physical repair") || !RepairRules.tool(held)) return InteractionResult.PASS;
+        if (!RepairRules.damaged(held)) { message(p, "Already fully repaired"); return InteractionResult.SUCCESS; }
+        start(p, pos, hand, false);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Sneak-click on a grindstone with a dresser in hand: starts dressing unless the wheel already
+     * sits at the dresser's ceiling.
+     */
+    private static InteractionResult dresserClick(Player p, InteractionHand hand, BlockPos pos, ItemStack held, WheelDresserItem dresser) {
+        if (!SPConfig.b("Dressing system")) return InteractionResult.PASS;
+        if (BrokenEquipment.broken(held)) { BrokenEquipment.warn(p); return InteractionResult.SUCCESS; }
+        // Only a RepairStationEntity carries a wheel; anything else leaves the click to normal
+        // handling.
+        if (!(station(p.level(), pos) instanceof RepairStationEntity rs)) return InteractionResult.PASS;
+        // Dressing cannot raise the wheel beyond the dresser's own maximum, so no session starts
+        // once that level is reached.
+        if (rs.repairPercent() >= dresser.maximum()) {
+            message(p, "Wheel already dressed: " + rs.repairPercent() + "% repair per second");
+            return InteractionResult.SUCCESS;
+        }
+        start(p, pos, hand, false);
         return InteractionResult.SUCCESS;
     }
 
@@ -237,21 +258,16 @@
 
     /**
      * Each call advances the counter once; work happens only when the counter reaches a multiple
-     * of the relevant period. The block pick uses the player's interaction range to confirm they
-     * still aim at the session block.
+     * of the relevant period. On the server each job re-checks the config switch that interact
+     * required to start it, so turning dressing, anvil or grindstone repair off ends sessions that
+     * are already running.
      */
     public static void tick(Player p) {
         Session s = session(p);
         if (s == null) return;
         Level l = p.level();
-        HitResult hit = p.pick(p.blockInteractionRange(), 1, false);
         // The session ends as soon as the player stops using the item, swaps it, or looks away from the station
-        if (!p.isAlive() || !p.isUsingItem() || p.getUsedItemHand() != s.hand || !s.accepts(p, p.getItemInHand(s.hand))
-                || (!s.bench && !p.isShiftKeyDown())
-                || !(hit instanceof BlockHitResult blockHit) || !blockHit.getBlockPos().equals(s.pos)
-                || (s.bench ? !anvil(l.getBlockState(s.pos)) : !l.getBlockState(s.pos).is(Blocks.GRINDSTONE))) {
-            stop(p); return;
-        }
+        if (!engaged(p, s, l)) { stop(p); return; }
         // The hand's stack is read again on every call, so wear or breakage from the previous
         // cycle is seen.
         s.held = p.getItemInHand(s.hand);
@@ -260,52 +276,79 @@
         if (r == null) { stop(p); return; }
         // The client only counts; durability, wear, sounds and messages are handled on the server.
         if (l.isClientSide()) { s.ticks++; return; }
-        if (!s.bench && s.held.getItem() instanceof WheelDresserItem dresser) {
-            if (!SPConfig.b("Dressing system") || !(r instanceof RepairStationEntity wheel) || BrokenEquipment.broken(s.held) || wheel.repairPercent() >= dresser.maximum()) { stop(p); return; }
-            r.markActive();
-            // With a dressing cycle of 20, the wheel is dressed on counts 20, 40, 60 and so on.
-            if (++s.ticks % SPConfig.i("Dressing cycle") == 0) {
-                wheel.dress(dresser.maximum());
-                // The break callback plays a sound if this wear uses up the dresser.
-                s.held.hurtAndBreak(SPConfig.i("Dresser wear per cycle"), (ServerLevel) l, null, item -> l.playSound(null, s.pos, SoundEvents.ITEM_BREAK.value(), SoundSource.PLAYERS, .8f, 1));
-                l.playSound(null, s.pos, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, .5f, 1);
-                message(p, "Dressing wheel: " + wheel.repairPercent() + "% repair per second");
-                // Ends once the dresser is used up or the wheel reaches the dresser's ceiling.
-                if (s.held.isEmpty() || wheel.repairPercent() >= dresser.maximum()) stop(p);
-            }
-            return;
-        }
-        // Anvil jobs repair the gear stored in the station; grindstone jobs repair the tool in the
-        // player's hand.
-        ItemStack target = s.bench ? r.armor() : s.held;
-        // && binds tighter than ||, so this stops if a non-owner is using the anvil or if the
-        // target has no damage left.
-        if (s.bench && !r.ownedBy(p) || !RepairRules.damaged(target)) {
-            if (s.bench && r.ownedBy(p)) message(p, "Fully repaired: shift-right-click to retrieve equipment");
-            stop(p); return;
-        }
+        // A dresser in hand on a grindstone always dresses the wheel; anvil jobs repair the gear
+        // stored in the station and grindstone jobs repair the tool in the player's hand.
+        if (!s.bench && s.held.getItem() instanceof WheelDresserItem dresser) dress(p, s, l, r, dresser);
+        else if (s.bench) hammer(p, s, l, r);
+        else grind(p, s, l, r);
+    }
+
+    /**
+     * Server-side dressing step: raises the wheel toward the dresser's ceiling once per dressing
+     * cycle and wears the dresser.
+     */
+    private static void dress(Player p, Session s, Level l, RepairStorage r, WheelDresserItem dresser) {
+        if (!SPConfig.b("Dressing system") || !(r instanceof RepairStationEntity wheel) || BrokenEquipment.broken(s.held) || wheel.repairPercent() >= dresser.maximum()) { stop(p); return; }
         r.markActive();
-        // Anvil speed depends on the hammer's cycleTicks, grindstone speed on the config. A period
-        // of 16 repairs on every 16th count.
-        int period = s.bench ? ((SmithingHammerItem) s.held.getItem()).cycleTicks : SPConfig.i("Grindstone cycle");
-        if (++s.ticks % period != 0) return;
-        // Anvil repair uses the configured fraction of max durability; grindstone repair uses the
-        // wheel's current percentage.
-        if (s.bench) RepairRules.repair(target); else {
-            if (!(r instanceof RepairStationEntity wheel)) { stop(p); return; }
-            RepairRules.repair(target, wheel.repairPercent());
-            wheel.successfulRepair();
-        }
+        // With a dressing cycle of 20, the wheel is dressed on counts 20, 40, 60 and so on.
+        if (++s.ticks % SPConfig.i("Dressing cycle") != 0) return;
+        wheel.dress(dresser.maximum());
+        // The break callback plays a sound if this wear uses up the dresser.
+        s.held.hurtAndBreak(SPConfig.i("Dresser wear per cycle"), (ServerLevel) l, null, item -> l.playSound(null, s.pos, SoundEvents.ITEM_BREAK.value(), SoundSource.PLAYERS, .8f, 1));
+        l.playSound(null, s.pos, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, .5f, 1);
+        message(p, "Dressing wheel: " + wheel.repairPercent() + "% repair per second");
+        // Ends once the dresser is used up or the wheel reaches the dresser's ceiling.
+        if (s.held.isEmpty() || wheel.repairPercent() >= dresser.maximum()) stop(p);
+    }
+
+    /**
+     * Server-side anvil step: repairs the stored gear once per hammer cycle. Only the owner may
+     * hammer, and the anvil repair switch is re-checked on every call.
+     */
+    private static void hammer(Player p, Session s, Level l, RepairStorage r) {
+        ItemStack target = r.armor();
+        if (!SPConfig.b("Anvil physical repair") || !r.ownedBy(p)) { stop(p); return; }
+        if (!RepairRules.damaged(target)) { finished(p, true); return; }
+        r.markActive();
+        // Anvil speed depends on the hammer's cycleTicks. A period of 16 repairs on every 16th
+        // count.
+        if (++s.ticks % ((SmithingHammerItem) s.held.getItem()).cycleTicks != 0) return;
+        // Anvil repair uses the configured fraction of max durability.
+        RepairRules.repair(target);
         // Only hammers wear here; sync pushes the changed stored gear to the station's viewers.
-        if (s.bench) { s.held.hurtAndBreak(SPConfig.i("Hammer wear per repair"), p, s.hand); r.sync(); }
-        l.playSound(null, s.pos, s.bench ? SoundEvents.ANVIL_USE : SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, s.bench ? .25f : .5f, s.bench ? 1.8f : 1f);
-        // For example, 50 damage out of 250 gives condition 0.8 and shows "Repairing: 80%
-        // durability".
-        message(p, RepairRules.damaged(target) ? "Repairing: " + Math.round(RepairRules.condition(target) * 100) + "% durability" : "Fully repaired");
-        if (!RepairRules.damaged(target)) {
-            if (s.bench) message(p, "Fully repaired: shift-right-click to retrieve equipment");
-            stop(p);
-        }
+        s.held.hurtAndBreak(SPConfig.i("Hammer wear per repair"), p, s.hand);
+        r.sync();
+        l.playSound(null, s.pos, SoundEvents.ANVIL_USE, SoundSource.BLOCKS, .25f, 1.8f);
+        progress(p, target, true);
+    }
+
+    /**
+     * Server-side grindstone step: repairs the held tool by the wheel's current percentage once
+     * per grindstone cycle, re-checking the grindstone repair switch on every call.
+     */
+    private static void grind(Player p, Session s, Level l, RepairStorage r) {
+        ItemStack target = s.held;
+        if (!SPConfig.b("Grindstone physical repair") || !RepairRules.damaged(target)) { stop(p); return; }
+        r.markActive();
+        if (++s.ticks % SPConfig.i("Grindstone cycle") != 0) return;
+        if (!(r instanceof RepairStationEntity wheel)) { stop(p); return; }
+        RepairRules.repair(target, wheel.repairPercent());
+        wheel.successfulRepair();
+        l.playSound(null, s.pos, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, .5f, 1f);
+        progress(p, target, false);
+    }
+
+    /**
+     * True while the session can continue: the player is alive, still using the recorded item in
+     * the recorded hand, sneaking for grindstone jobs, and aiming within interaction range at the
+     * session block, which must still be an anvil or grindstone as the job requires.
+     */
+    private static boolean engaged(Player p, Session s, Level l) {
+        HitResult hit = p.pick(p.blockInteractionRange(), 1, false);
+        if (!p.isAlive() || !p.isUsingItem() || p.getUsedItemHand() != s.hand || !s.accepts(p, p.getItemInHand(s.hand))) return false;
+        if (!s.bench && !p.isShiftKeyDown()) return false;
+        if (!(hit instanceof BlockHitResult blockHit) || !blockHit.getBlockPos().equals(s.pos)) return false;
+        return s.bench ? anvil(l.getBlockState(s.pos)) : l.getBlockState(s.pos).is(Blocks.GRINDSTONE);
     }
 
     /**
@@ -319,5 +362,24 @@
      */
     public static void message(Player p, String text) { if (p instanceof ServerPlayer sp) sp.sendOverlayMessage(Component.literal(text)); }
 
+    /**
+     * Reports a completed repair cycle. For example, 50 damage out of 250 gives condition 0.8 and
+     * shows "Repairing: 80% durability"; once no damage is left the session finishes.
+     */
+    private static void progress(Player p, ItemStack target, boolean bench) {
+        if (RepairRules.damaged(target)) { message(p, "Repairing: " + Math.round(RepairRules.condition(target) * 100) + "% durability"); return; }
+        message(p, "Fully repaired");
+        finished(p, bench);
+    }
+
+    /**
+     * Ends a session whose target is whole; anvil gear stays in the station, so the player is told
+     * how to retrieve it.
+     */
+    private static void finished(Player p, boolean bench) {
+        if (bench) message(p, "Fully repaired: shift-right-click to retrieve equipment");
+        stop(p);
+    }
+
     private Maintenance() {}
 }
